The face-value adapter keeps track of which row is selected, but nothing outside it can read that selection. A screen that has not received a tap yet cannot find out which entry is highlighted, and the selection cannot be moved from code. Replacing the list leaves the old index in place, and every tap redraws the whole list just to move one highlight. The adapter should expose and control its selection: report the selected index and entry, move it on request, reset it when new data arrives, and redraw only the rows whose highlight changes.

The adapter binds each face-value entry either as a bare price or as a title with a "售价：…元" line, depending on the type fixed in the constructor. Selection lives in a single private int, mCurrentPosition, which starts at 0. During binding, mLl is marked selected when its position equals that index. A tap writes the bound position into mCurrentPosition, calls notifyDataSetChanged, and then passes the entry and position to the optional listener.

From the outside the selection can be neither read nor set. Both screens that use the adapter, the gas card screen with type 0 and the telephone recharge screen with type 1 for flow or 0 otherwise, can only learn the selected entry by waiting for the listener. Because the first row is highlighted without the listener ever firing, a screen that wants to act on the current choice before any tap, say to show a price or enable a pay button, has to assume index 0 and reach into its own list. There is also no way to preselect a different row, for example after restoring state.

Replacing data is another gap. The list reference is only set in the constructor, so callers either mutate the list they passed in or build a new adapter. Nothing resets mCurrentPosition when the content changes. If the list shrinks below the selected index, the index points past the end and no row is highlighted, and there is no clean way to start over with a new set of values.

The tap path also does more work than it needs to. notifyDataSetChanged rebinds every row, formats every price again through StringUtils.getDecimalsMonkey and, when the type is not 0, sets every title, only so that one old row loses its highlight and one new row gains it. The click listener also captures the position that was current when the row was bound. That is only correct as long as every change to the list is followed by a full rebind.

I want to keep one idea running through all of this: the adapter owns its selection and lets callers work with it. I will add read access through getSelectedPosition and getSelectedItem. I will add a public setSelectedPosition(int, boolean) that taps also go through, so there is exactly one place that moves the highlight and decides whether to call the listener. I will add setData, which swaps the list and puts the selection back on row 0 the way a fresh adapter does. The constructor and setListener keep their signatures, and the listener interface is unchanged, so the existing anonymous listeners in both screens compile and behave as before.

For the redraw I could keep notifyDataSetChanged and only add the accessors, but then the "move the selection from code" path would keep repainting everything. Plain notifyItemChanged(previous) and notifyItemChanged(position) would also work. Without a payload, though, RecyclerView rebinds the texts, and the default item animator cross-fades the change. So I send notifyItemChanged with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only applies the selected state, and otherwise it defers to super, which ends in the existing full bind. The selected-state logic moves into a small bindSelection helper so that both bind paths share it. The comment explaining that selection goes through mLl's selected state moves with it.

Once a payload bind no longer reattaches the click listener, the captured position really can be stale. The click handler therefore reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. It then calls setSelectedPosition(clicked, true).

The ordering stays as it is today: the index changes and the redraw is requested before the listener runs. A listener that asks getSelectedItem inside its callback already sees the new entry. Re-tapping the selected row still calls the listener, because callers may depend on it firing on every tap. In that case no notification is sent, since nothing changes visually.

Range checks go through one isValidPosition helper. It treats a null list as having no rows, matching getItemCount. setSelectedPosition ignores indices outside the list, so a stale index from a caller cannot throw. When the previous index is out of range, for example after the caller shrank the list, only the new row is notified. getSelectedPosition returns RecyclerView.NO_POSITION when the stored index has no row, and getSelectedItem returns null in that case. An empty list therefore reports no selection even though the field still holds 0.

setData deliberately does not call the listener. The initial selection of a new adapter never triggers it, and keeping the two the same avoids surprising a caller that fills its list from a network response. setData uses notifyDataSetChanged, because the whole content is new and a full bind is what is wanted there. The callers' current habit of mutating their own list and notifying still works, because the adapter still holds the reference it was given until setData is called.

Here is a worked example with three entries, row 0 selected, and a tap on row 2. Today mCurrentPosition becomes 2, all three rows are rebound and their prices reformatted, and the listener receives the third bean with 2. Afterwards, mCurrentPosition becomes 2, rows 0 and 2 receive a selection-only rebind while row 1 is untouched, and the listener receives the same third bean with 2. A second tap on row 2 currently rebinds all three rows and calls the listener again. Afterwards it requests no rebind and still calls the listener with the third bean and 2.

A second example: the caller's list drops from three entries to one after row 2 was selected. Today mCurrentPosition stays 2, no row is highlighted, and there is no way to ask what is selected. Afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null. A tap on row 0 moves the selection to 0, notifying only row 0 because the old index is invalid, and calls the listener with that entry. Calling setData with the short list instead puts the highlight straight back on row 0.

Comments need to match. The class header says a tap "redraws every row", and that becomes wrong. It should now describe the targeted redraw and the new selection controls. The listener's doc should say that it also fires when code moves the selection with notifyListener set.

A test should pin several things. A tap on another row moves getSelectedPosition and calls the listener exactly once with the tapped bean. A re-tap still calls the listener. setSelectedPosition with false moves the highlight without calling it, and out-of-range indices leave the state untouched. setData resets the selection to 0 without a callback. getSelectedItem returns null for an empty or null list. It would also be worth checking that a selection change issues item changes carrying the payload rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of face-value entries as selectable rows and reports the tapped entry to an
  * optional listener. Each row is bound in one of two modes chosen by the type passed to the
  * constructor: a bare price, or a title with a labelled sale price. One row at a time is marked
- * selected through mCurrentPosition. A tap updates that index, redraws every row, and then calls
- * the listener.
+ * selected through mCurrentPosition. A tap updates that index, redraws only the rows whose
+ * selected state changes, and then calls the listener. Callers can read the current selection,
+ * move it from code, and replace the list, which puts the selection back on the first row.
  */
 package com.android.yunchud.paymentbox.module.pay;
 
@@ -30,6 +31,11 @@
     private Activity mActivity;
     private List<FaceValueBean.ListBean> mListBeans;
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change,
+     * so the texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Fixed for the adapter's lifetime. It only decides which of the two row layouts
      * onBindViewHolder shows.
      */
@@ -42,10 +48,36 @@
     }
 
     /**
+     * Replaces the shown entries and moves the selection back to the first row without calling
+     * the listener, in the same way as a freshly created adapter.
+     */
+    public void setData(List<FaceValueBean.ListBean> listBeans) {
+        this.mListBeans = listBeans;
+        this.mCurrentPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts at 0, so the first row shows as selected before any tap without the listener being
      * called.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if the list holds no
+     * row at that index (for example when it is empty).
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if there is none.
+     */
+    public FaceValueBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListBeans.get(position);
+    }
 
     @NonNull
     @Override
@@ -73,24 +105,18 @@
             holder.mLl2.setVisibility(View.VISIBLE);
         }
 
-        // Selection is applied through the selected state of mLl, so its background can react to
-        // it.
-        if (mCurrentPosition == position) {
-            holder.mLl.setSelected(true);
-        } else {
-            holder.mLl.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.mLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPosition = position;
-                // A full refresh is used so that the row previously selected is rebound and loses
-                // its selected state.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClick(mListBeans.get(position), position);
+                // The position is read at tap time, because selection-only rebinds do not set
+                // this listener again and the bound position may no longer be current.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(clicked, true);
             }
         });
     }
@@ -99,6 +125,47 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the texts as they are and updates just the selected state.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and the new selected row.
+     * If notifyListener is true the listener, if any, is called, even when the row was already
+     * selected, just as for a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onClick(mListBeans.get(position), position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mListBeans != null && position >= 0 && position < mListBeans.size();
+    }
+
+    // Selection is applied through the selected state of mLl, so its background can react to it.
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.mLl.setSelected(mCurrentPosition == position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +204,8 @@
     public interface onClickListener {
 
         /**
-         * Receives the tapped entry together with its adapter position.
+         * Receives the tapped entry, or the entry selected through setSelectedPosition with
+         * notifyListener set, together with its adapter position.
          */
         void onClick(FaceValueBean.ListBean bean, int position);
 
